The stream-copy test for the dispatch runnable only feeds 5000 copies of one byte value. Because every byte is the same, the comparison effectively checks only the length: a copy that dropped, doubled or reordered a chunk of equal size would still pass. Nothing covers a stream larger than a typical copy buffer, and nothing covers an empty stream. I want stream-copy cases that catch out-of-order or repeated chunks across buffer boundaries and that pin down what an empty input leaves in the descriptor's file. Failures should also say where the bytes differ.

The existing test creates a temp file and opens a ParcelFileDescriptor on it write-only and truncating. It builds 5000 bytes all set to 7, runs DispatchRunnable with 5 on the test thread, and then checks the file with assertTrue(Arrays.equals(...)). The comment says the constant fill catches lost, repeated or extra data. That is only half true. With a constant fill, a lost byte or an extra byte changes the length and is caught. A chunk written twice in place of the chunk that should follow it leaves the content identical, so it passes.

5000 bytes is also small. Whatever buffer the copy loop uses is probably at least that large, so the loop likely runs a single read-write pass and the multi-pass path is never exercised. The empty-stream edge case is untested too. There the loop should see end of stream on its first read, and the file should stay at zero length.

I want the setup shared by the new cases, because each one needs the same temp file, the same open mode and the same run() call. So I move that into a private static helper at the end of the class, copyThroughDescriptor(byte[]). It creates the temp file, opens the descriptor exactly as the test does now, runs DispatchRunnable(5, new ByteArrayInputStream(bytes), descriptor), and returns Files.readAllBytes of the file. The existing test keeps its 5000 bytes of 7 and simply goes through the helper, so its check is not loosened.

I also switch the comparisons to assertArrayEquals. It checks the same thing as assertTrue(Arrays.equals(...)), but on failure it reports the first differing index, or a length mismatch, instead of a bare AssertionError. That needs one new static import next to the others from org.junit.Assert. I correct the old comment so it no longer claims the constant fill catches repeated data.

For the larger case I use 70000 bytes with bytes[i] = (byte) (i % 251). The size is past 65536, so the copy probably needs several passes with any common buffer size. 251 is prime, so the pattern's period never lines up with a power-of-two chunk boundary. Consider a loop that wrote its first 8192-byte chunk twice. Under the constant fill, index 8192 holds 7 in both the expected and the actual array, so the check passes. Under the new fill, the expected byte at 8192 is 8192 % 251 = 160, which is -96 as a byte, while the faulty copy would put the byte from index 0 there, which is 0. assertArrayEquals would then name index 8192.

The empty case passes new byte[0] and asserts that the returned array has length 0. Because the file is freshly created and opened with MODE_TRUNCATE, any content there could only come from the runnable. So this pins down that an empty stream writes nothing, and that run() returns normally when the first read already hits end of stream.

I considered other approaches and rejected them. Parameterising the whole class would disturb the other tests, which share no setup. Adding a truncation-over-existing-content case would test ParcelFileDescriptor's open mode rather than the runnable. I keep the helper's temp-file handling the same as today's test and add no cleanup, so nothing beyond the copy behaviour changes. The helper relies on the same thing the current test does: that DispatchRunnable with 5 finishes the copy before run() returns and that the written bytes are visible through the file. The new cases add no other assumption about it.

@@ -8,6 +8,7 @@
  */
 package ads.workmanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -144,19 +145,29 @@
 
     @Test
     public void dispatchRunnableCopiesAStreamIntoADescriptor() throws Exception {
-        // The descriptor is opened write-only and truncating on a fresh temp file, so after run()
-        // the file holds exactly the copied bytes and nothing else.
-        File file = File.createTempFile("adstream", ".bin");
-        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file,
-                ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_TRUNCATE);
-        // 5000 bytes of one value, so the byte-for-byte comparison catches any lost, repeated or
-        // extra data.
+        // 5000 bytes of one value, so the comparison catches any lost or extra data. Repeated or
+        // reordered chunks are left to the patterned case below.
         byte[] bytes = new byte[5000];
         Arrays.fill(bytes, (byte) 7);
-        // run() is called on the test thread, so the copy into the descriptor must be complete by
-        // the time it returns.
-        new DispatchRunnable(5, new ByteArrayInputStream(bytes), descriptor).run();
-        assertTrue(Arrays.equals(bytes, Files.readAllBytes(file.toPath())));
+        assertArrayEquals(bytes, copyThroughDescriptor(bytes));
+    }
+
+    @Test
+    public void dispatchRunnableCopiesALargePatternedStreamInOrder() throws Exception {
+        // 70000 bytes spans several passes of a typical copy buffer, and the period of 251 is
+        // prime, so a chunk written twice or out of order shows up at its first differing index.
+        byte[] bytes = new byte[70000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        assertArrayEquals(bytes, copyThroughDescriptor(bytes));
+    }
+
+    @Test
+    public void dispatchRunnableCopiesAnEmptyStreamAsNothing() throws Exception {
+        // An empty stream ends on the first read, so the truncated file stays empty and run()
+        // returns normally.
+        assertEquals(0, copyThroughDescriptor(new byte[0]).length);
     }
 
     @Test
@@ -281,4 +292,17 @@
         gn0 listeners = new oo0(Collections.singleton("listener"));
         assertEquals(Collections.singleton("listener"), listeners.a);
     }
+
+    /**
+     * Runs DispatchRunnable with 5 to copy the given bytes into a descriptor opened write-only and
+     * truncating on a fresh temp file, and returns what the file holds once run() has returned.
+     * run() is called on the test thread, so the copy must be complete by then.
+     */
+    private static byte[] copyThroughDescriptor(byte[] bytes) throws Exception {
+        File file = File.createTempFile("adstream", ".bin");
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file,
+                ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_TRUNCATE);
+        new DispatchRunnable(5, new ByteArrayInputStream(bytes), descriptor).run();
+        return Files.readAllBytes(file.toPath());
+    }
 }
